The update-check helper that the welcome and CIBN screens use has grown repetitive, which makes it harder to read than its job needs. The three dialog strings are fetched through a separate init step, each with its own resources lookup. Both update callbacks compute the elapsed check time the same way. The error callback uses a one-case switch. The error dialog builds two throwaway click handlers and returns a dialog that nobody uses. Please simplify the class without changing what it does. Logged texts, which error codes show the dialog, the dialog's buttons and its non-cancelable behaviour must all stay the same.

Today the class does four small things. It loads three strings, starts a check, logs and forwards the results, and shows a blocking retry-or-exit dialog. Each part carries a little more structure than it needs. None of it is wrong. Together it makes a short class look more involved than it is.

The strings come first. The constructor sets the context and the inflater, then calls a private initData. That method calls mContext.getResources().getString three times and assigns the three non-final fields mUpdateNetErrorTip, mConfirmBtnStr and mCancelBtnStr. Nothing else writes those fields, and initData has no other caller. I fold the loads into the constructor and read the Resources object once into a local. That lets the fields become final like mContext and mLayoutInflater, so the class states plainly that they are fixed at construction. It needs an import of android.content.res.Resources. The order of assignment does not matter: no field depends on another, and mContext is set before the resources are read.

Next is the elapsed time. OnUpdateState and OnUpdateError each build their log line with the same expression, System.currentTimeMillis() minus mCheckUpdateStartTime. I move that into one small private method placed beside checkUpdate, because checkUpdate sets the start time. Its comment says the value covers only the latest attempt. That keeps true the note already in checkUpdate, that retries from the dialog reset the start time. I leave the literal log texts where they are, including the full-width commas and the two spaces before checkUpdateTime. For example, a check started at time 1000 that reports state 1 at 1350 logs "stateCode = 1  checkUpdateTime = 350" both before and after, because the helper returns exactly the old difference.

I also considered going further and building the whole "  checkUpdateTime = ..." suffix in one helper. I decided against it. The two messages differ in their prefixes, and keeping each text in one piece at its call site makes the log lines easier to search for. A helper that returns the number is enough to remove the duplication.

In OnUpdateError, the switch with a single case 0 and a break becomes an if on errorCode == 0. The existing comment, that only code 0 shows the network-error dialog and every other code is just logged, stays accurate word for word. For errorCode 0 both versions call showUpdateErrorDialog with mUpdateNetErrorTip. For errorCode 2 both versions only print the log line. The switch suggests that more codes were once expected. But nothing today uses that, and if a second code ever needs handling, an if/else or a switch can come back then.

The largest part is showUpdateErrorDialog. It declares a Dialog, initialises it to null and assigns it from show() inside the try. It returns null on failure. Its only two callers, OnUpdateError and onValidateFailed, ignore the result. That return value is dead weight, and so is the javadoc sentence that promises null. The method becomes void, the javadoc keeps only the part about printing failures, and the android.app.Dialog import goes away because nothing else uses it.

The same method allocates two anonymous DialogInterface.OnClickListener instances every time a dialog is shown. One calls checkUpdate and the other calls LetvApplication.exitApp. I replace them with a single listener held in a private final field. It tells the buttons apart by the which argument: DialogInterface.BUTTON_POSITIVE retries and DialogInterface.BUTTON_NEGATIVE exits. Those are the values the framework passes for the positive and negative buttons that the builder sets. A press on the retry button therefore still calls checkUpdate, and a press on the exit button still calls exitApp.

I keep the listener as a field rather than making the class implement DialogInterface.OnClickListener. Implementing it would add a public onClick to a type that the welcome and CIBN activities hold. That widens the surface the activities see for no gain, and it might clash with listeners those activities implement. A private field keeps it internal.

With the listener shared, the builder becomes one fluent chain: setView, setPositiveButton, setNegativeButton, setCancelable(false), show. The comment about the dialog not being cancelable moves with setCancelable so it stays next to the call it explains. The try/catch and ThrowableExtension.printStackTrace stay as they are. Any failure while inflating, finding the tip view or showing the dialog is still only printed. The only difference is that nothing is returned now.

A few things stay deliberately as they are. onValidateFailed keeps its cast to Activity and its finishing/destroyed guard, and it still shows the dialog only when that guard passes. OnUpdateError still shows its dialog without such a guard. Adding one there would change behaviour, and this work should not do that. checkUpdate, setCommonUpdateListener, the constructor signature and the UpdateListener methods keep their names and signatures. The activities' construction, setCommonUpdateListener(this) and checkUpdate() calls therefore compile and behave unchanged. The header comment of the class still describes the behaviour correctly.

There are edge cases to consider. The shared listener captures this, as the anonymous classes did before, so object lifetimes do not change. Each dialog still gets its own view, because inflation happens on every call. If show() throws after setCancelable, the behaviour is identical: the exception is printed and nothing else happens. The fields become final, but nothing reassigns them anywhere in the class.

A test for this should pin down the visible behaviour. OnUpdateState with a listener set forwards the exact stateCode to goUpdate. OnUpdateError(0) shows a non-cancelable dialog whose message is the network-error tip. OnUpdateError with any other code shows nothing. The positive button triggers a new check through UpdateUtils, and the negative button exits the app. Another check is that onValidateFailed on a finishing Activity shows no dialog, and that the logged messages keep their exact prefixes and checkUpdateTime values.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,27 +28,38 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private String mConfirmBtnStr;
-    private String mCancelBtnStr;
-    private String mUpdateNetErrorTip;
+    private final String mConfirmBtnStr;
+    private final String mCancelBtnStr;
+    private final String mUpdateNetErrorTip;
     private long mCheckUpdateStartTime;
     /**
      * Receives the final state; set it before checkUpdate, since a state that arrives with no
      * listener is only logged.
      */
     private CommonUpdateListener commonUpdateListener;
+    /**
+     * Shared by both buttons of the error dialog: the positive button retries the check and the
+     * negative button exits the app.
+     */
+    private final DialogInterface.OnClickListener mErrorDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                checkUpdate();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                LetvApplication.exitApp();
+            }
+        }
+    };
 
 
     public CommonUpdate(Context context) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initData();
-    }
-
-    private void initData() {
-        mUpdateNetErrorTip = mContext.getResources().getString(R.string.update_network_error_tip);
-        mConfirmBtnStr = mContext.getResources().getString(R.string.retry_btn);
-        mCancelBtnStr = mContext.getResources().getString(R.string.exit_tv_btn);
+        Resources resources = mContext.getResources();
+        this.mUpdateNetErrorTip = resources.getString(R.string.update_network_error_tip);
+        this.mConfirmBtnStr = resources.getString(R.string.retry_btn);
+        this.mCancelBtnStr = resources.getString(R.string.exit_tv_btn);
     }
 
     public void checkUpdate() {
@@ -58,10 +69,17 @@
         UpdateUtils.getInstance().checkUpdate(this);
     }
 
+    /**
+     * Milliseconds since the latest checkUpdate call.
+     */
+    private long getCheckUpdateElapsedTime() {
+        return System.currentTimeMillis() - mCheckUpdateStartTime;
+    }
+
     @Override
     public void OnUpdateState(int stateCode) {
         StartUtils.printLog("verification for update is over，stateCode = " + stateCode +
-                "  checkUpdateTime = " + (System.currentTimeMillis() - mCheckUpdateStartTime));
+                "  checkUpdateTime = " + getCheckUpdateElapsedTime());
         if (commonUpdateListener != null) {
             commonUpdateListener.goUpdate(stateCode);
         }
@@ -70,12 +88,10 @@
     @Override
     public void OnUpdateError(int errorCode) {
         StartUtils.printLog("StartProcess:verification for update failed，update errorCode = " + errorCode +
-                "  checkUpdateTime = " + (System.currentTimeMillis() - mCheckUpdateStartTime));
+                "  checkUpdateTime = " + getCheckUpdateElapsedTime());
         // Only error code 0 shows the network-error dialog; every other code is just logged.
-        switch (errorCode) {
-            case 0:
-                showUpdateErrorDialog(mUpdateNetErrorTip);
-                break;
+        if (errorCode == 0) {
+            showUpdateErrorDialog(mUpdateNetErrorTip);
         }
     }
 
@@ -91,36 +107,25 @@
 
     /**
      * Builds the dialog from a layout with the message in its tip text. Any failure while building
-     * or showing it is printed, and null is returned.
+     * or showing it is printed.
      */
-    private Dialog showUpdateErrorDialog(String message) {
-        Dialog dialog = null;
+    private void showUpdateErrorDialog(String message) {
         try {
             View dialogLayout = mLayoutInflater.inflate(R.layout.update_error_tip_layout, null, false);
             TextView tipTv = (TextView) dialogLayout.findViewById(R.id.update_error_tip);
             tipTv.setText(message);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setView(dialogLayout);
-            builder.setPositiveButton(mConfirmBtnStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    checkUpdate();
-                }
-            });
-            builder.setNegativeButton(mCancelBtnStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LetvApplication.exitApp();
-                }
-            });
-            // The dialog is not cancelable, so back cannot dismiss it and the user must retry or
-            // exit.
-            dialog = builder.setCancelable(false).show();
+            new AlertDialog.Builder(mContext)
+                    .setView(dialogLayout)
+                    .setPositiveButton(mConfirmBtnStr, mErrorDialogClickListener)
+                    .setNegativeButton(mCancelBtnStr, mErrorDialogClickListener)
+                    // The dialog is not cancelable, so back cannot dismiss it and the user must
+                    // retry or exit.
+                    .setCancelable(false)
+                    .show();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return dialog;
     }
 
     public void setCommonUpdateListener(CommonUpdateListener commonUpdateListener) {
